When a touch is taken for the debug menu partway through a gesture, the screen underneath is left with a half-finished touch: controls can stay pressed, or react when the fingers lift. Once the menu gesture is recognised, the interface should treat that touch as cancelled until a new one begins.

Today `dispatchTouchEvent` decides event by event. When `actionOnInputEvent` returns false, the event goes to `super.dispatchTouchEvent`; when it returns true, the `||` short-circuits and the view tree never hears about that event. That is fine for one isolated event, but a touch is a sequence. If the manager claims an event after the initial `ACTION_DOWN` has already gone through, the views hold a press that nobody ends properly.

Take a gesture where the manager returns false for `ACTION_DOWN`, true for a later `ACTION_POINTER_DOWN`, and false again for the final `ACTION_UP`. At present the views get the down, miss the pointer down, and then get the up, which a button can take for a click while the debug menu is opening. If the manager returns true for the up instead, the views get no ending at all and can stay pressed. With the new code both cases deliver the down followed by one `ACTION_CANCEL`, and nothing else from that gesture.

Sending the cancel alone would be smaller, but events after the claim could still reach the views, and a manager that returns true several times in a row would cause several cancels. So I remember the claim in the activity and reset it on the next `ACTION_DOWN`. The manager still receives every event, including those after a claim, so its own tracking and the `OpenDebugMenu` action work as before. I cancel using a copy from `MotionEvent.obtain` rather than changing the incoming event, and recycle the copy afterwards.

If the very first down is claimed, the views get a cancel without a preceding down, which should be harmless. Gestures that are never claimed pass through exactly as now, with the same return value from `super`. A test should pin down the down, claim, up sequence with a single cancel, repeated claims within one gesture, and normal delivery of the next gesture.

@@ -45,6 +45,9 @@
      */
     private val mainViewModel: MainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
 
+    /** True once the manager has claimed a touch, until the next ACTION_DOWN. */
+    private var isGestureClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before setContent, so the first frame already has or lacks FLAG_SECURE. Later
@@ -70,13 +73,22 @@
     }
 
     /**
-     * Because of ||, super.dispatchTouchEvent runs only when the manager returns false. A true
-     * result consumes the touch, and the view tree never sees it.
+     * When the manager claims a touch, the view tree gets ACTION_CANCEL in its place, so nothing
+     * stays pressed, and then sees no more of that gesture. The manager still sees every event.
      */
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
-        debugLaunchManager.actionOnInputEvent(event) {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isGestureClaimed = false
+        val isClaimed = debugLaunchManager.actionOnInputEvent(event) {
             mainViewModel.trySendAction(MainAction.OpenDebugMenu)
-        } || super.dispatchTouchEvent(event)
+        }
+        if (isGestureClaimed) return true
+        if (!isClaimed) return super.dispatchTouchEvent(event)
+        isGestureClaimed = true
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
 
     private fun handleMainEvent(navController: NavController, event: MainEvent) {
         when (event) {
